Step counting cannot be paused. A user whose phone is shaken on a bumpy ride, or who does not want some steps in today's total, has no way to leave them out. Stopping the sensor does not help, because the system counter runs on and its next reading includes everything missed.

We want callers to be able to pause and resume counting. Steps made during a pause must stay out of today's total and walking time, with either sensor. Callers should see whether counting is paused and how many steps were left out, and may have those steps counted after all when resuming.

Every reading and every detected step goes towards today's count at present. `onSystemStep` hands the reading to `addStep` whatever the user is doing, and `onAccelerationStep` does the same with the last stored count plus one. No state says that the steps now arriving are unwanted, so a ride that shakes the phone inflates both the total and the walking time.

The obvious workaround is `stopStep`, which unregisters the listener. With the accelerometer that would lose the steps, but with the system counter it only postpones them. The counter keeps its own running total, so the first reading after registering again contains every step made in between. A pause therefore has to watch the counter while it lasts, and I leave the sensor registered.

The total depends on two stored values, the first and the last system count. The comment in `resetDayOf` gives the model: with first 1000 and last 6500, moving first to 6500 starts the new day. The total is probably the distance between the two plus whatever was saved across reboots. If both values move by the same amount, the distance stays the same, and that is how I keep paused steps out. No new stored key is needed.

Take first 1000 and last 6500, a distance of 5500, and a reading of 6900 that arrives while the user wants a pause. Under the present lines the reading goes to `addStep`, last becomes 6900 and the distance grows to 5900. Under the new lines `skipSteps` receives 6900 and 400, first becomes 1400, last becomes 6900, and the distance is still 5500. A reading of 6910 after resuming gives 5510, so only the ten later steps are counted.

I place the pause check in `onSystemStep` after the existing baseline handling rather than at the top. When the reading is below the stored last count, the counter has restarted and the baseline has just been set to zero, so all of `count` is new. With last 6500 and a reading of 40, `skipSteps` adds 40 to that zero baseline, and first and last both become 40. When both stored values are zero, the reading itself has just become the baseline, so there are no steps to skip and I pass 0. Handling this earlier would mean writing the restart and first-reading rules twice.

The accelerometer path fits the same helper. It already imitates the counter by adding one to the last stored count, so a paused step becomes a reading of last plus one with one step to skip. If first is 0 and last is 100, a paused step makes them 1 and 101, where the present lines would leave first at 0 and count the step. I could simply return and drop the step, but then there would be nothing to report or give back, and the two sensors would behave differently.

Walking time needs its own care. `onSystemStep` treats a step as walking when the previous one came less than 3000 ms earlier, and `onAccelerationStep` relies on `isAccValid`. Skipped steps never reach `addStep`, so they add no time, but the first step after resuming could still be measured against the last step before the pause. `pauseCounting` therefore calls `resetNewDateOf`, whose purpose is exactly to forget the walking state. It also cancels the pending `delayJob`, which belongs to a step from before the pause. `StepManagerProvider` already uses the same pair of calls when it clears its state.

A forgotten pause is the likely mistake with this feature: the user gets off the bus, walks for an hour and only then notices. For that reason `resumeCounting` takes `countSkipped`, which is false by default. When it is true, first moves back by `pausedStepCount`. In the example above, first returns from 1400 to 1000 with last at 6900, so the distance becomes 5900, as if there had been no pause.

Giving the steps back changes the total without a new step, so listeners have to hear about it. I route it through `addStep` with the unchanged last count and `walking` false, because `addStep` stores the count and tells the listeners in one place. It also sets the last step time to now, which would let a counter step within the next 3000 ms count as walking, so I call `resetNewDateOf` again afterwards. The time walked during the pause is not restored, since no step times are kept for it, and the comment on the method says so.

The number of skipped steps covers the current or latest pause and starts at zero with each new pause. It must also return to zero wherever the baseline is replaced. `resetDayOf` sets first to last, and if a pause runs over midnight, restoring yesterday's steps would push them into the new day. `clearSystemStep` sets both counts to zero, and moving first back from there would make it negative and invent steps. The pause itself survives both calls, because neither of them means that the user wants to count again.

Repeated calls should be harmless. A second `pauseCounting` during a pause returns at once, otherwise it would wipe the number of skipped steps and make them impossible to restore. `resumeCounting` without a pause also returns at once, so `countSkipped` cannot apply the same steps twice. After a restore `pausedStepCount` is zero for the same reason.

I keep the pause in memory. Storing it would need a new preference, and a pause that outlives the process could leave the app silent for days. The cost is that a new `StepManager` counts again, and if the process dies during a pause, steps not yet read are counted. A pause that starts before the first reading after a launch has the opposite effect, because that reading may include earlier steps, which are then left out. The readings carry no way to separate them in this scheme, and I accept both limits.

Existing callers get what they get today as long as nobody pauses. `isPaused` starts as false, so both new checks fall through to the present code, and the service's `startStep` and the home screen's listener calls need no change. During a pause listeners receive no step events, which is consistent because their total does not move. A screen that offers the feature has to read `isPaused` and `pausedStepCount` itself. I make both setters private so that only the pause methods and the counting code change them.

Tests should pin down the stored pair rather than only the displayed total. From 1000 and 6500, a paused reading of 6900 must leave 1400 and 6900, and resuming with `countSkipped` must give 1000 and 6900 and notify listeners once. A paused reading of 40 after 6500 must leave 40 and 40. Further cases are a paused accelerometer step, a day change during a pause followed by a restore, a second pause call that keeps the number, and a first step after resuming that adds no walking time.

@@ -6,7 +6,9 @@
  * listener and refresh the notification. appContext and preferences in the companion must be set
  * first, then initStepManager must run before startStep, because startStep returns early while
  * sensorManager is null. resetDayOf moves the baseline to the current count at the start of a new
- * day.
+ * day. Between pauseCounting and resumeCounting both paths end in skipSteps instead of addStep: it
+ * moves the baseline along with the count, so today's total stands still, and no listener is
+ * called.
  */
 package com.callenia.pointcu.step
 
@@ -49,6 +51,19 @@
      * time. resetNewDateOf clears it.
      */
     var isAccValid = false
+    /**
+     * True between pauseCounting and resumeCounting. It is kept in memory only, so a new
+     * StepManager always starts out counting.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Steps left out of today's count by the current pause, or by the latest one once counting
+     * has resumed. It goes back to zero when a new pause starts, when the day changes and when
+     * the steps are counted after all.
+     */
+    var pausedStepCount = 0
+        private set
 
     companion object {
         val provider = StepManagerProvider()
@@ -87,6 +102,9 @@
             // The baseline moves to the current counter value. For example, with first 1000 and
             // last 6500, first becomes 6500.
             prefs.setSystemStepFirstCount(prefs.getSystemStepLastCount())
+            // A pause goes on into the new day, but the steps it skipped yesterday must not be
+            // given back to today's count.
+            manager.pausedStepCount = 0
             prefs.resetSystemStepRebootCount()
             prefs.resetFirstSaveCount()
             prefs.removeKey("key.stepManager.todayStepTime")
@@ -123,10 +141,41 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * Leaves the steps from now on out of today's count and walking time until resumeCounting, for
+     * example during a ride that shakes the phone. The sensor stays registered, because the system
+     * counter runs on in any case: without readings during the pause, the first one afterwards
+     * would bring in all the steps made meanwhile. Does nothing when counting is already paused.
+     */
+    fun pauseCounting() {
+        if (isPaused) return
+        isPaused = true
+        pausedStepCount = 0
+        // The walk ends here. Otherwise the first step after the pause could add the time of the
+        // pause to today's walking time.
+        cancelStepDelayCheck(this)
+        resetNewDateOf(this)
+        AdLog.logDebug(tag, "pauseCounting()")
+    }
+
+    /**
+     * Counts steps again after pauseCounting. With countSkipped the steps left out by this pause
+     * are added to today's count after all, for a pause that was forgotten; their walking time is
+     * not known and stays out. Does nothing when counting is not paused.
+     */
+    fun resumeCounting(countSkipped: Boolean = false) {
+        if (!isPaused) return
+        isPaused = false
+        AdLog.logDebug(tag, "resumeCounting() skipped : $pausedStepCount, countSkipped : $countSkipped")
+        if (countSkipped) restoreSkippedSteps()
+    }
+
     fun clearSystemStep(context: Context?) {
         val prefs = context?.let { StepPreferences(it) } ?: return
         prefs.setSystemStepFirstCount(0)
         prefs.setSystemStepLastCount(0)
+        // The skipped steps belong to the baseline that has just been cleared.
+        pausedStepCount = 0
         prefs.resetSystemStepRebootCount()
     }
 
@@ -167,6 +216,17 @@
         } else if (first == 0 && last == 0) {
             prefs.setSystemStepFirstCount(count)
         }
+        if (isPaused) {
+            val skipped = when {
+                // After a reboot the baseline is zero again, so the whole reading is new.
+                count < last -> count
+                // The very first reading has just become the baseline and holds no new steps.
+                first == 0 && last == 0 -> 0
+                else -> count - last
+            }
+            skipSteps(count, skipped)
+            return
+        }
         val now = System.currentTimeMillis()
         // A step counts as walking if the previous one came less than 3000 ms earlier. For
         // example, a gap of 2500 ms counts, and addStep adds the 2500 ms to today's time.
@@ -176,6 +236,12 @@
     /** Called by StepDetector for each step it finds; each one adds one to the system count. */
     fun onAccelerationStep() {
         val prefs = preferences ?: return
+        if (isPaused) {
+            // The imitated counter moves on as the real one would, but isAccValid stays false, so
+            // the first step after the pause starts a new walking time.
+            skipSteps(prefs.getSystemStepLastCount() + 1, 1)
+            return
+        }
         val walking = isAccValid
         isAccValid = true
         // UNDISPATCHED starts the task on the calling thread right away. The job is kept so
@@ -185,6 +251,29 @@
         addStep(prefs.getSystemStepLastCount() + 1, walking, System.currentTimeMillis())
     }
 
+    /**
+     * Stores the count of a paused step without counting it. The baseline moves by the same number
+     * of steps as the count. For example, with first 1000 and last 6500, a reading of 6900 makes
+     * them 1400 and 6900, which are still 5500 apart.
+     */
+    private fun skipSteps(systemCount: Int, steps: Int) {
+        val prefs = preferences ?: return
+        prefs.setSystemStepFirstCount(prefs.getSystemStepFirstCount() + steps)
+        prefs.setSystemStepLastCount(systemCount)
+        pausedStepCount += steps
+    }
+
+    /** Moves the baseline back by the skipped steps, so they count, and tells the listeners. */
+    private fun restoreSkippedSteps() {
+        val prefs = preferences ?: return
+        if (pausedStepCount == 0) return
+        prefs.setSystemStepFirstCount(prefs.getSystemStepFirstCount() - pausedStepCount)
+        pausedStepCount = 0
+        addStep(prefs.getSystemStepLastCount(), false, System.currentTimeMillis())
+        // addStep has set the last step time to now, but no step was made at this moment.
+        resetNewDateOf(this)
+    }
+
     /** Stores the count, adds the time since the last step while walking, and tells the listeners. */
     private fun addStep(systemCount: Int, walking: Boolean, now: Long) {
         val prefs = preferences ?: return
